The labeled spinner gives no clue when something quietly goes wrong. If the owner names its handlers differently from the event name passed at initialization, item clicks and close events are dropped with no trace. The index methods shift every index by one past the prompt, so a bad index either fails with a confusing out-of-range number or, for -1, silently reads or removes the prompt entry. I want these situations written to the log, with enough context to tell which spinner was involved. Results, exceptions and forwarded events must stay exactly as they are today.

The control forwards two events to its owner, and both do it the same way. _fspinner_closed and _fspinner_itemclick build a sub name from _eventname plus "_OnClosed" or "_OnItemClick", check it with Common.SubExists on _eventtarget, and call it only if the check passes. There is no else branch. If the owner passed "SpnWilayah" to _initialize but wrote its handler under another name, the click updates the internal state and the label and then goes nowhere. From the owner's side the spinner just looks dead, and nothing explains why.

The index methods have a second weakness. _getitem reads _items.Get(_index + 1), _removeitem calls _items.RemoveAt(_index + 1), and _setselectedindex reads _fspinner.GetItem(_index + 1). Slot 0 of _items is always the prompt. So a caller with a bad index gets an out-of-range error that names the shifted slot, not the index it passed, and must already know about the hidden prompt to make sense of it. Worse, -1 raises no error at all. _getitem(-1) returns the prompt text as if it were an item, and _removeitem(-1) deletes the prompt. Every later index is then off by one, and nothing shows that it happened.

I want diagnostics only, not new behaviour. The owner's subs must still be called under exactly the same condition. The out-of-range paths must still throw what they throw today, and -1 must keep its current result. Validating the indices and throwing a clearer exception would be tidier, but callers that catch the present exception, or that rely on _getitem(-1) returning the prompt, would notice. So every check only logs and then falls through to the unchanged call.

For the logging I use Common.Log from the keywords class the file already imports. It writes to the B4A log, which is where an owner of this class will look. A screen may hold several of these spinners, so each line needs to say which one it came from. I add one small private helper that prefixes the message with the class name and _eventname. Its name deliberately does not begin with an underscore. The BA sub loader collects underscore-prefixed methods into htSubs, and this helper has no business being found there as a sub. I place it just before _removeitem, next to the other small helpers.

For the events, each SubExists check gets an else branch that logs the full sub name that was looked for. For item clicks the message also carries the position. Because the position is forwarded unshifted, the owner needs it to match the log line to a row. The closed event has no arguments, so its message is just the missing name.

For the index methods, the valid range for _getitem and _removeitem is 0 to _items.getSize() - 2. So the condition is _index < 0 || _index + 1 >= _items.getSize(). The message gives the index passed, the number of user items (size minus one) and the internal slot that will actually be touched. In _removeitem the message also says that slot 0 is the prompt, because that is the damaging case. For _setselectedindex, -1 is a documented, legitimate way to select the prompt, so the condition there is _index < -1 || _index + 1 >= _items.getSize(). I put that check after _selectedindex is assigned and before GetItem. This way the order of the existing calls, including _fspinner.setSelectedIndex, is untouched. The spinner's contents always have the same length as _items, even after _fcover_click swaps in the blank-row copy, so measuring against _items is right there too.

Two examples with _items = [prompt, "A", "B"], a size of 3. Today _getitem(2) calls Get(3) and fails with an out-of-range error about index 3. With the change it first logs "GetItem(2) is outside the 2 user items; it reads slot 3 of the internal list" and then fails exactly as before. Today _removeitem(-1) silently leaves ["A", "B"]. With the change the list ends up the same, but the log now records RemoveItem(-1) touching slot 0, the prompt. A valid call such as _getitem(1) tests 2 >= 3, which is false, so it logs nothing and returns "B" as today.

Edge cases: _items is created and initialized in _initialize, so calling getSize() in these checks adds no new failure mode on the normal path. A spinner used before _initialize would already fail in the original calls. The doc comments on _getitem, _removeitem, _setselectedindex and _fspinner_closed describe only the old silent behaviour, so I extend each by one sentence to mention the logging and keep what they already say true.

A test should pin down four things. With a missing OnItemClick sub, a click still updates _selectedindex and _selectedtext and writes one log line naming the sub and position. With an existing sub, the call happens and nothing is logged. _getitem(-1) still returns the prompt and logs. _setselectedindex(-1) clears the text without logging, while _setselectedindex(-2) logs.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * The owner's _OnClosed sub is called only if it exists on the event target.
+     * The owner's _OnClosed sub is called only if it exists on the event target; otherwise the
+     * missing sub name is logged.
      */
     public String _fspinner_closed() throws Exception {
         _dropdownopen = false;
@@ -298,6 +299,8 @@
                 _eventname + "_OnClosed")) {
             Common.CallSubNew(ba, _eventtarget,
                     _eventname + "_OnClosed");
+        } else {
+            logDiagnostic("no sub " + _eventname + "_OnClosed on the event target; closed event not forwarded");
         }
         return "";
     }
@@ -329,6 +332,9 @@
                 _eventname + "_OnItemClick")) {
             Common.CallSubNew3(ba, _eventtarget,
                     _eventname + "_OnItemClick", _position, _value);
+        } else {
+            logDiagnostic("no sub " + _eventname + "_OnItemClick on the event target; item click at position "
+                    + _position + " not forwarded");
         }
         return "";
     }
@@ -341,9 +347,14 @@
     }
 
     /**
-     * The index is zero-based over user items: index 0 reads _items(1), skipping the prompt.
+     * The index is zero-based over user items: index 0 reads _items(1), skipping the prompt. An
+     * index outside the user items is logged before the read, which behaves as before.
      */
     public String _getitem(int _index) throws Exception {
+        if (_index < 0 || _index + 1 >= _items.getSize()) {
+            logDiagnostic("GetItem(" + _index + ") is outside the " + (_items.getSize() - 1)
+                    + " user items; it reads slot " + (_index + 1) + " of the internal list");
+        }
         return BA.ObjectToString(_items.Get(_index + 1));
     }
 
@@ -463,9 +474,22 @@
     }
 
     /**
-     * Shifts by one so index 0 removes the first user item, not the prompt.
+     * Writes a diagnostic line tagged with the class and event name, so several spinners on one
+     * screen can be told apart in the log.
+     */
+    private void logDiagnostic(String message) {
+        Common.Log("bslabeledacspinner[" + _eventname + "]: " + message);
+    }
+
+    /**
+     * Shifts by one so index 0 removes the first user item, not the prompt. An index outside the
+     * user items is logged before the removal, which behaves as before.
      */
     public String _removeitem(int _index) throws Exception {
+        if (_index < 0 || _index + 1 >= _items.getSize()) {
+            logDiagnostic("RemoveItem(" + _index + ") is outside the " + (_items.getSize() - 1)
+                    + " user items; it removes slot " + (_index + 1) + " of the internal list (slot 0 is the prompt)");
+        }
         _items.RemoveAt(_index + 1);
         _fspinner.Clear();
         _fspinner.AddAll(_items);
@@ -506,11 +530,16 @@
 
     /**
      * Shifts by one to skip the prompt: index 2 selects spinner position 3. Passing -1 selects the
-     * prompt and clears the text.
+     * prompt and clears the text. Any other index outside the user items is logged before the item
+     * is read.
      */
     public String _setselectedindex(int _index) throws Exception {
         _fspinner.setSelectedIndex(_index + 1);
         _selectedindex = _index + 1;
+        if (_index < -1 || _index + 1 >= _items.getSize()) {
+            logDiagnostic("SetSelectedIndex(" + _index + ") is outside the " + (_items.getSize() - 1)
+                    + " user items; it selects slot " + (_index + 1) + " of the internal list");
+        }
         if (_index > -1) {
             _selectedtext = _fspinner.GetItem(_index
                     + 1);
